When a screen test waits in vain, the only message is "timed out", after ten seconds. A login that never reaches the menu, a toast that never appears, or a menu entry whose text isn't on screen gives no clue to what the app showed instead. A missing entry is worse: it fails with a bare NullPointerException from the click. These helpers should fail with a message that says what was expected and what was actually there: the latest toast, how many toasts were shown, and the texts visible on screen. A failing screen test could then be understood from its message alone, without rerunning it under a debugger.

The helpers in this class turn asynchronous app behaviour into checks. `await` idles the main looper, tests a condition, sleeps 5 ms and repeats until ten seconds of wall time pass. It then does one last check with `assertTrue("timed out", ...)`. `awaitToast` and `login` are built on it, and every screen test's waiting goes through it. So every timeout in the suite ends with the same two words, whatever the test was waiting for and whatever the app was doing.

This matters most for the waits that have an obvious alternative outcome. A login that fails because the stand-in rejects the credentials most likely leaves the menu hidden and shows an error toast. The tests expect exactly such toasts elsewhere, for example "账号或密码错误" or "登录已失效，请重新登录". `login` only watches `R.id.launcher_menu`, so the toast that explains the failure is never mentioned. `awaitToast` has the same gap. It waits for the latest toast to equal a text, and when it doesn't, the message doesn't say what the latest toast was or whether any toast appeared at all. Those are the two cases a reader most needs to tell apart.

`tapEntry` has a different failure mode. It calls `find(...)` on the decor view and then `performClick()` on the result. `find` returns null when no TextView shows the text, so a renamed or missing menu entry surfaces as a NullPointerException inside the helper. That looks like a bug in the test support rather than a missing entry on the screen.

The fix I want makes every failure in this class state what was expected and what the screen held instead. I will keep the plain `await(BooleanSupplier)` signature, because many tests call it directly with conditions of their own, such as a download state or a DAO count. Its message stays "timed out", because nothing generic can be said about an arbitrary condition. Underneath, the loop moves into a second `await` that takes a `Supplier<String>` for the failure message. The one-argument form delegates with `() -> "timed out"`, so existing callers get exactly the message they get today.

The message is a supplier rather than a string so that it is built only when the wait has really failed, and built at that moment. A string made before the loop would describe the state before the click, which is useless. Building it on every pass would waste work on the happy path. For the same reason I swap the final `assertTrue(...)` for an explicit `if (!condition.getAsBoolean()) fail(failure.get())`. The last check after the deadline stays, so a condition that turns true during the final sleep still passes. The supplier is only called on the path that fails. This needs `fail` imported in place of `assertTrue`, which nothing else in the class uses.

I considered adding a `String description` parameter and formatting "timed out waiting for X" inside `await`. But the useful part of the message is the observed state, not the description, and that state differs per wait: toasts for `awaitToast`, toasts plus screen texts for `login`. A supplier lets each caller say what it knows, and later tests can pass their own diagnostics without touching the loop.

For toasts I add a small private `toastState()`. `ShadowToast.shownToastCount()` tells whether any toast was shown. When the count is zero the text reads "no toast was shown". Otherwise it names the count and the quoted text of `getTextOfLatestToast()`. `awaitToast` prefixes this with the awaited text. For instance, `awaitToast("修改成功")`, where one toast reading "网络错误" was shown, now fails with: timed out waiting for toast "修改成功"; latest of 1 toasts: "网络错误". Today the same situation fails with "timed out". When nothing toasted, the new message ends in "no toast was shown". That points at the request never completing rather than completing with the wrong answer.

For the screen I add a public `shownTexts(View, List<String>)`. It follows the shape of the existing `texts` helper: depth-first, children in index order, results appended to the list it returns. It differs in two ways. It collects every TextView regardless of id, and it skips empty texts so the message stays readable. It also stops at any view whose own visibility is not `View.VISIBLE` and does not descend into it. That detail matters for `login`. When the login fails, the menu is hidden, and listing its entries would suggest they are on screen. Pruning at the hidden container keeps those entries out of the message. Only checking each leaf's own visibility would not, because children of a GONE parent still report VISIBLE themselves. I avoid `isShown()`, because it depends on the window attachment chain, which I would rather not rely on under Robolectric.

`login` now passes a supplier that names the mobile number used, the toast state and the visible texts of the launcher's decor view. If the credentials are rejected, the message reads roughly: login as 13800000001 did not show the menu; latest of 1 toasts: "账号或密码错误"; screen shows [...], followed by the form's labels and button text. The condition itself is unchanged. `login` still waits for the menu to become visible and still returns the launcher. The captured `mobile` and `launcher` are effectively final, so the lambdas compile as written.

`tapEntry` gets an explicit check. It takes the decor view once, looks the entry up, and if `find` returns null it fails with: no view shows "<entry>"; screen shows [...]. When the view is found, it clicks it and returns `shadowOf(launcher).getNextStartedActivity()` exactly as before, including returning null when nothing started. I deliberately leave that null return alone. Callers pass the result straight into `Robolectric.buildActivity(type, intent)`, and tightening it would change behaviour the task does not ask about. The comment that says the click throws on a missing text becomes false, so I rewrite it. The remark about null from `getNextStartedActivity` still holds and stays.

`find` itself keeps its contract of returning null when nothing matches. Other helpers probably call it and click the result directly, and they keep today's behaviour. Only `tapEntry` gains the clearer failure. `texts` is untouched too: it still casts every view with the id and still includes hidden views, because callers compare its output exactly.

The only caller-visible differences are the exception type and message from `tapEntry` when an entry is missing, which changes from NullPointerException to AssertionError, and richer messages from `awaitToast` and `login` on timeout. Passing runs behave identically. The loop, the ten-second deadline, the 5 ms sleep and the final check are unchanged, and no check is loosened: every condition that failed before still fails.

A test of these helpers should pin down three things. First, that `await` with one argument still fails with exactly "timed out". Second, that `awaitToast` names the latest toast and the count, and reports "no toast was shown" when the count is zero. Third, that `tapEntry` on a text that isn't on screen raises an AssertionError containing the entry and the visible texts, while a text inside a GONE container does not appear in `shownTexts`.

@@ -7,7 +7,7 @@
  */
 package com.dravadex.norbedex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.api.ApiServer;
 
@@ -70,6 +72,15 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        // Nothing generic can be said about an arbitrary condition, so the message stays plain.
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout fails with the message the supplier builds at that moment, so the
+     * failure can say what the app showed instead of what was expected.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Ten seconds of wall time. Each pass idles the looper, checks, then sleeps 5 ms so
         // background replies can post work.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -83,14 +94,29 @@
             Thread.sleep(5);
         } while (System.currentTimeMillis() < deadline);
         // One last check after the deadline, so a condition that became true during the final
-        // sleep still passes. Otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // sleep still passes. Otherwise the test fails with the supplier's message, built only
+        // now so that it reports the state at the moment of failure.
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     public static void awaitToast(String text) throws InterruptedException {
         // Only the most recent toast counts, so an earlier toast with the same text doesn't
-        // satisfy the wait.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // satisfy the wait. A timeout names the toast that was shown instead, if any.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; " + toastState());
+    }
+
+    /** The latest toast's text and how many toasts were shown, for failure messages. */
+    private static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            // No toast at all usually means the request never finished, rather than that it
+            // finished with another answer.
+            return "no toast was shown";
+        }
+        return "latest of " + count + " toasts: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Logs in through the launcher's form, as a user does, and returns the launcher showing its menu. */
@@ -103,15 +129,28 @@
         // The click starts a request that finishes on another thread. The menu becoming visible is
         // how the login's result is observed.
         launcher.findViewById(R.id.launcher_login).performClick();
-        await(() -> launcher.findViewById(R.id.launcher_menu).getVisibility() == View.VISIBLE);
+        // A failed login leaves the menu hidden and usually explains itself in a toast, so a
+        // timeout names the account, the latest toast and the texts left on screen.
+        await(() -> launcher.findViewById(R.id.launcher_menu).getVisibility() == View.VISIBLE,
+                () -> "login as " + mobile + " did not show the menu; " + toastState()
+                        + "; screen shows " + shownTexts(launcher.getWindow().getDecorView(), new ArrayList<>()));
         return launcher;
     }
 
-    /** Taps the launcher's menu entry with this text and returns the intent it starts. */
+    /**
+     * Taps the launcher's menu entry with this text and returns the intent it starts. Fails, naming
+     * the texts on screen, when no view shows the entry.
+     */
     public static Intent tapEntry(LauncherActivity launcher, String entry) {
-        // If no view shows the text, find returns null and the click throws.
+        View decor = launcher.getWindow().getDecorView();
+        View view = find(decor, entry);
+        // A missing entry fails with what the screen does show, rather than with a bare
+        // NullPointerException from the click.
+        if (view == null) {
+            fail("no view shows \"" + entry + "\"; screen shows " + shownTexts(decor, new ArrayList<>()));
+        }
+        view.performClick();
         // getNextStartedActivity returns null when nothing was started.
-        find(launcher.getWindow().getDecorView(), entry).performClick();
         return shadowOf(launcher).getNextStartedActivity();
     }
 
@@ -133,6 +172,27 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of all visible TextViews under v, in layout order, added to out. A view
+     * that is not VISIBLE is skipped along with its children, so a hidden menu's entries are not
+     * reported as shown.
+     */
+    public static List<String> shownTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shownTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
     /** The texts of the TextViews with this id under v, in layout order, added to out. */
     public static List<String> texts(View v, int id, List<String> out) {
         if (v.getId() == id) {
